The favourite case in the detail page tests does everything within one visit: open the book, tap the button twice, check the label and the stored list. Nothing checks what a reader sees on coming back. A page that always starts unmarked, or a second favourite that wipes out the first, would pass today. Please cover leaving a detail page with the system back button and opening the same or another title from the bookstore. The favourite mark, the stored favourites and a playlist's episodes should all be right on that later visit. Keep every existing check.

The favourite case opens one book, taps 收藏, expects 已收藏 and a stored list of 101, then taps again and expects the reverse. All of that happens on one page that is never left. The label it reads may be nothing more than state the page keeps for itself after a tap, so the case says little about whether a page reads the stored favourites when it opens.

Two faults show the gap. Suppose the page always starts with 收藏 and only flips its own label. The present lines see 已收藏 and [101] after the first tap, 收藏 and an empty list after the second, and pass. A case that favourites 雾港旧案, goes back and opens it again finds 收藏 where 已收藏 is due, so its wait for 已收藏 runs out after 30 seconds.

Now suppose adding a favourite replaces the stored list instead of extending it. With a single book that cannot be seen, because [101] is correct either way. With a second book added, the list has one entry where two are expected, and the length check fails. Removal has the mirror fault: clearing everything looks the same as removing one book when there is only one book to remove.

What the cases need is a way out of a detail page and a way back in. For leaving, I use the activity's back dispatcher, which is the path the system back button takes and needs no knowledge of how an on-screen arrow is labelled. The page probably handles back and returns to the bookstore, since that is where it was opened from; this still has to be checked against the app. If the activity finishes instead, the cases fail, which is the right outcome for a reader who expects to land on the list again.

Knowing when the page has gone needs care. The title is useless as a signal, because the bookstore shows it too. So the leaving helper takes a row that belongs to the detail page alone, such as 第一章 匿名信, and waits until no node carries it. It first waits for that row to be present. Without that step, a back press made before the page has loaded would find the row already missing and count as a successful return.

For going back in, openFromBookstore starts by tapping 书城 and then waits for the title. After a back press the bookstore should already be in front, so tapping the tab again would hide a return to the wrong place, and the same word might by then appear twice on the screen. I therefore split the waiting and tapping into openListed and let openFromBookstore call it right after the tab tap. The existing cases go through the same steps in the same order.

I also consider recreating the activity, or showing the page alone through setContent. Recreation raises a separate question, namely which screen the app restores, and would tie these cases to that answer. Showing the page alone skips the return to the bookstore, which is half of what a reader does. The back press stays closest to real use and lets one case move between two books.

The existing favourite case can be tightened a little while it keeps its shape. It never states that the store is empty before the first tap, so I check that up front. It also checks only that the new label is present, so a page showing 收藏 and 已收藏 together would pass; after each tap I want the other label to be absent. Exact text matching makes this safe, because 收藏 does not match a node that reads 已收藏. The comment about the store has to mention the starting state as well.

The reopening case favourites 雾港旧案, leaves, and reads [101] from the store while the bookstore is in front. It opens the book again and waits for 已收藏 before touching anything, so that label cannot come from a tap on this visit. Then it removes the favourite, leaves and opens the book a third time, expecting 收藏 and an empty list. Checking the unmarked direction matters too, since a page that only ever picks up additions would otherwise get through.

The two-book case favourites 雾港旧案 and then opens 深夜电台怪谈, whose page probably carries the same button. Before any tap there, 已收藏 must be absent, which catches a mark carried over from the previous page. After the tap the store has to hold two entries, exactly one of them 101. Removing the second must leave [101], and the first book must still read 已收藏 when it is opened again.

I leave the order of the two stored entries open on purpose. Newest first and oldest first are both reasonable, and nothing in these cases says which the app means to use. Comparing against an ordered pair would pin a choice that nobody has asked for, and it would also need the second book's id written in. The length and the count of 101 are enough to tell extending from replacing.

Playlists deserve their own return trip, because their episodes probably arrive separately from the book itself. The case opens 城市夜听, leaves once 天桥上的风 has shown, and opens it again. The heading 选集 · 共3集 must be back, with 便利店的灯 and 末班地铁 present beside the first episode. A page that loads its list only once, or appends a second copy, fails here: the first leaves the wait for 天桥上的风 to time out, and a doubled list makes the single-node lookups fail.

Both new favourite cases end by removing what they add and checking for an empty list. That rounds off the removal check, and it keeps a passing case from depending on whether the store is cleared between tests. The two helpers stay private to the class, and everything they call is either used in this class already or belongs to the activity type that setContent relies on, so no further import is needed. The opening comment should mention the return trip, because the class now covers more than a first visit.

@@ -3,7 +3,8 @@
  * episode lists, the favourite toggle, and that locked items raise a dialog. The RuleChain starts
  * the server before the compose rule launches the activity. openFromBookstore waits for both the
  * home and the rankings to load before tapping a title, and favoriteIds reads the stored
- * favourites directly.
+ * favourites directly. leaveDetailPage and openListed go back to the bookstore and into a title
+ * again, for the cases that check what a page shows on a later visit.
  */
 package unnamed
 
@@ -42,6 +43,22 @@
 
     private fun openFromBookstore(title: String) {
         rule.onNodeWithText("书城").performClick()
+        openListed(title)
+    }
+
+    /**
+     * Presses the system back button and waits until [row], a line that only the open detail page
+     * shows, is gone. The title would not do, because the bookstore shows it as well.
+     */
+    private fun leaveDetailPage(row: String) {
+        // The row has to be there first, or its absence would prove nothing.
+        awaitText(row)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(row).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps [title] on the bookstore page, which has to be in front already. */
+    private fun openListed(title: String) {
         awaitText(title)
         // The rankings (their audio rows carry 听书) load apart from the home and push its sections down.
         awaitText("听书")
@@ -71,11 +88,34 @@
     fun theFavouriteButtonAddsThenRemovesTheBook() {
         openFromBookstore("雾港旧案")
         awaitText("第一章 匿名信")
+        assertEquals(emptyList<Int>(), favoriteIds())
         rule.onNodeWithText("收藏").performClick()
         rule.onNodeWithText("已收藏").assertExists()
-        // The store holds exactly this one id after the first tap and none after the second.
+        rule.onNodeWithText("收藏").assertDoesNotExist()
+        // The store is empty before the first tap, holds exactly this one id after it, and is
+        // empty again after the second.
         assertEquals(listOf(101), favoriteIds())
         rule.onNodeWithText("已收藏").performClick()
+        rule.onNodeWithText("收藏").assertExists()
+        rule.onNodeWithText("已收藏").assertDoesNotExist()
+        assertEquals(emptyList<Int>(), favoriteIds())
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheBookIsOpenedAgain() {
+        openFromBookstore("雾港旧案")
+        awaitText("第一章 匿名信")
+        rule.onNodeWithText("收藏").performClick()
+        leaveDetailPage("第一章 匿名信")
+        assertEquals(listOf(101), favoriteIds())
+        openListed("雾港旧案")
+        // Nothing has been tapped on this visit, so the label can only come from what was kept.
+        awaitText("已收藏")
+        rule.onNodeWithText("收藏").assertDoesNotExist()
+        rule.onNodeWithText("已收藏").performClick()
+        leaveDetailPage("第一章 匿名信")
+        openListed("雾港旧案")
+        awaitText("第一章 匿名信")
         rule.onNodeWithText("收藏").assertExists()
         assertEquals(emptyList<Int>(), favoriteIds())
     }
@@ -94,6 +134,30 @@
     }
 
     @Test
+    fun aSecondFavouriteLeavesTheFirstOneInPlace() {
+        openFromBookstore("雾港旧案")
+        awaitText("第一章 匿名信")
+        rule.onNodeWithText("收藏").performClick()
+        leaveDetailPage("第一章 匿名信")
+        openListed("深夜电台怪谈")
+        awaitText("第1集 零点来电")
+        // The first book's mark must not carry over to this page.
+        rule.onNodeWithText("已收藏").assertDoesNotExist()
+        rule.onNodeWithText("收藏").performClick()
+        rule.onNodeWithText("已收藏").assertExists()
+        // The order of the two is left open; only that both are kept matters here.
+        assertEquals(2, favoriteIds().size)
+        assertEquals(1, favoriteIds().count { it == 101 })
+        rule.onNodeWithText("已收藏").performClick()
+        assertEquals(listOf(101), favoriteIds())
+        leaveDetailPage("第1集 零点来电")
+        openListed("雾港旧案")
+        awaitText("已收藏")
+        rule.onNodeWithText("已收藏").performClick()
+        assertEquals(emptyList<Int>(), favoriteIds())
+    }
+
+    @Test
     fun anAudioBookWithASourceOpensAsAPlaylistWhoseEpisodesGoThroughTheAdGate() {
         openFromBookstore("城市夜听")
         awaitText("天桥上的风")
@@ -101,6 +165,18 @@
         rule.onNodeWithText("末班地铁").performClick()
         // Any dialog counts; the test waits up to 30 seconds for one to appear.
         rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aPlaylistListsItsEpisodesAgainWhenItIsReopened() {
+        openFromBookstore("城市夜听")
+        leaveDetailPage("天桥上的风")
+        openListed("城市夜听")
+        awaitText("天桥上的风")
+        // Each lookup wants a single node, so a list that was appended twice fails as well.
+        rule.onNodeWithText("选集 · 共3集").assertExists()
+        rule.onNodeWithText("便利店的灯").assertExists()
+        rule.onNodeWithText("末班地铁").assertExists()
     }
 
     @Test
